The video-on-demand tile loses its title or description when that text is only whitespace: the line disappears instead of showing the standard wording, and the content box opens with a blank title. Whitespace-only text should get the same default wording as empty text.

The fallback for the title and the description uses `ifEmpty`, which only reacts to a string of length zero. The class comment says that a blank title or description hides its view, and blank covers whitespace-only text as well. A value such as two spaces therefore falls between the two rules: it is not empty, so it gets no default, yet it is blank, so its view is hidden. The comment above `actualTitle` claims the title is only hidden if the resource is blank, and that is not true for such a value.

Take a title of "  ". Today `title.ifEmpty` returns the two spaces, the title view goes away, and since the tile opens the content box with the shown title, that box receives the two spaces too. With `ifBlank`, `actualTitle` becomes the `R.string.vods` text, which is then both displayed and passed on. A description of "  " likewise becomes the `R.string.vods_description` text. A title of "" gives the default before and after, and a title of "Yoga" passes through untouched.

I could instead trim the arguments as they are read, but that would also alter real titles with surrounding spaces, which nobody needs here. Loosening the hiding rule would be worse, because the tile would then show a visually empty line. Changing the fallback condition is the narrowest fix, and `ifBlank` is in the standard library, so no import is needed. The "VideoOnDemand" tile is built through `newInstance`, probably with configured text, so stray whitespace is plausible; its signature is not involved.

Both comments have to follow the new rule: the class description should separate the texts that have a default from the header and button text, which do not. A test should pin down that "" and "  " both give the resource text for title and description, that " Yoga " keeps its spaces, and that tapping a tile with a whitespace-only title opens the content box with the default title.

@@ -1,9 +1,10 @@
 /*
  * Builds a tile that promotes video-on-demand content from up to five string arguments. In
  * onCreateView it logs a view event and fills in a PictureInfoView, which is created in code
- * rather than inflated. An empty title or description falls back to string resources. A blank
- * header, title, description or button text hides that view. Tapping the tile or its button logs
- * the same event and opens the content box with the shown title and the selected facility id.
+ * rather than inflated. A blank title or description, which includes whitespace-only text, falls
+ * back to string resources, and its view is hidden only if that resource is blank as well. A
+ * blank header or button text has no fallback and hides that view. Tapping the tile or its button
+ * logs the same event and opens the content box with the shown title and the selected facility id.
  */
 package app.fendavia.ui2
 
@@ -54,10 +55,11 @@
         val description = args?.getString("description", "") ?: ""
         val image = args?.getString("image", "") ?: ""
         val action = args?.getString("action", "") ?: ""
-        // For example, a title of "" becomes the R.string.vods text. The title is therefore only
-        // hidden if that resource is blank.
-        val actualTitle = title.ifEmpty { getString(R.string.vods) }
-        val actualDescription = description.ifEmpty { getString(R.string.vods_description) }
+        // For example, a title of "" or "  " becomes the R.string.vods text. The fallback has to
+        // cover everything that isBlank hides below, so that the title is only hidden if that
+        // resource is blank. The content box also opens with this title.
+        val actualTitle = title.ifBlank { getString(R.string.vods) }
+        val actualDescription = description.ifBlank { getString(R.string.vods_description) }
         return PictureInfoView(requireContext()).apply {
             // Runs even when image is blank; the placeholder then replaces it at the end.
             setImage(image)
